When the toolbar is too narrow, the context selector moves the trailing tables into the overflow popup. If the chosen table is one of those, the toolbar shows no selected button at all, and the user has to open the arrow to find out which table is active. Picking a table from the popup leaves it hidden there too. There should be an opt-in setting that keeps the selected table on the toolbar whenever it overflows. The other tables fill the remaining width in their usual order. With the setting off, the layout stays exactly as it is today.

Today `revalidateOverflow` takes a pure prefix approach. It walks the buttons in `ContextTable.values()` order and adds each preferred width to `totalWidth`. It reserves the overflow arrow's width for every button except the last, and it stops at the first one that no longer fits. Everything up to `previous` is shown, and the rest go to the popup through `setSelectorButtonVisible`. Nothing in that pass looks at the selection. A table near the end of the order is therefore always the first to vanish, even while it is the selected one. Once hidden, the selection lives only on its popup item, because `setSelectorButtonVisible` copies it over when the button is hidden.

The layout only changes in `componentResized`. Picking a hidden table from the popup therefore changes nothing on the toolbar until the window happens to be resized. Both halves of the gap come from the same cause: the overflow pass has no notion of a table that must stay visible, and it has no trigger other than a resize.

I want a boolean option, off by default, through a public setter and getter. When it is on, the selected table's button is placed in the visible set before the width loop runs, and its width is charged against the available space first. The remaining buttons then compete for what is left in their usual order, under the same rule as today. The only difference is that "the last button needs no arrow room" now means the last button not yet placed. If the pinned button is itself the last one, the second-to-last becomes the one that may skip the reservation, because once it fits nothing is hidden.

I considered keeping the old `previous`/`last` structure and patching it with special cases for the pinned button. But the pinned button can sit anywhere in the order, so "show everything up to `previous`" stops describing the result. A set of visible buttons says the result directly. The apply step then becomes a single pass over `fiSelectorItems` that calls `setSelectorButtonVisible(t, visible.contains(t))`. It still calls `setAllVisible(false)` when the set is empty and `setAllVisible(true)` when it holds every button. In all three branches the calls happen in the same order as before. Popup items are still appended in table order, and the arrow shows exactly when something is hidden.

With the option off, nothing is pinned, so the candidates are all buttons and the last candidate is `last`. Take the existing example: a width of 250, three 100-pixel buttons and a 20-pixel arrow. The first button needs 120 and fits, the second needs 220 and fits, and the third needs 300, which exceeds 250, so the loop stops. The visible set holds the first two, the third goes to the popup, and the arrow shows. That is the same outcome as the current code. A width of 300 shows all three with no arrow, and a width of 100 hides all three, as before.

With the option on and the third table selected, the same 250-pixel width gives a different result. `totalWidth` starts at 100 for the pinned third button. The first candidate brings it to 200 plus the 20-pixel arrow, which is 220 and fits. The second candidate is now the last candidate and needs 300 with no arrow, which exceeds 250. The toolbar shows the first and third buttons plus the arrow, and the second table sits in the popup.

One edge case is deliberate. The pinned button is shown even when it alone, or it plus the arrow, does not fit. At a width of 100 with the third table pinned, the toolbar shows that button and the arrow, 120 pixels in total. Hiding the selected table would defeat the point of the option. Another edge case is a single table that is selected: there are then no candidates, the set holds every button, and the arrow stays hidden.

The selection handoff already works through the shared `ButtonGroup`. When a hidden table becomes visible, `setSelectorButtonVisible` calls `selectorButton.setSelected(selectorItem.isSelected())`, which moves the group's selection from the item to the button. Setting false on an unselected or group-selected model is a no-op inside a group, so buttons processed earlier in the pass cannot disturb it. To find the pinned table I look for the entry whose button or item is selected, and I return its button.

For the second half, the layout has to rerun when the selection changes, not only on resize. I remember the component last seen in `componentResized` in a field. I also attach an internal action listener to every button and item in the constructor, separately from the `actionListeners` set. That way `addActionListener`, `removeActionListener` and `dispose` keep treating only caller listeners, and callers see no extra entries. The listener does nothing unless the option is on and a parent is known. When both hold, it defers the pass with `SwingUtilities.invokeLater`, so a popup item's click has finished and the popup has closed before its items are moved. `setSelectedContextTable` goes through `doClick`, so selections restored through `setLayoutTableId` or `setContextId` trigger the same rerun.

`clear()` empties the selection, so nothing is pinned any more. I have it request the same deferred pass so the buttons fall back to plain order. With the option off, that request returns immediately, so callers that clear the selector see no change. Turning the option on or off reruns the pass right away when a parent is known, which makes the setting take effect without a resize. `dispose` forgets the remembered parent. A deferred pass that still runs afterwards then gets null and returns through the existing guard in `revalidateOverflow`.

The fit loop no longer uses an `Iterator`, so that import gives way to `ArrayList` and `List`, and `ActionEvent` joins the imports for the internal listener. I keep the `fiSelectorItems.last().get()` call: it still throws for a table enum without constants, and it serves as the fallback for the last candidate. The comments that spoke of `previous` being null, and of the loop stopping with the second button as `previous`, have to be rewritten in terms of the visible set. The class header gains a sentence about the option.

The existing callers keep compiling and behave the same. They construct the selector, set the context id, add themselves as a listener, clear it and read `getSelectedContextField`, and none of those paths change results with the option at its default.

A test should pin down several cases. First, with the option off, the three-button example produces the same visible buttons, popup items and arrow state as today, including the all-hidden and all-visible widths. Second, with the option on, the selected third button stays visible at 250 while the second moves to the popup. Third, selecting a popup item with the option on makes its button visible and selected after the event queue drains. Finally, `clear()` with the option on restores the plain order.

@@ -6,7 +6,8 @@
  * fit, moves the rest into a popup, and shows an overflow arrow that opens the popup. A table
  * requested through setLayoutTableId while no context id is set is held until setContextId
  * receives a non-empty id. Registered action listeners are recorded in a set and attached to every
- * button and item.
+ * button and item. An optional setting keeps the selected table's button on the toolbar whenever
+ * the buttons overflow; picking a hidden table from the popup then moves it onto the toolbar.
  */
 package com.rentazo.fa.view.tm.supervisor.toolbar;
 
@@ -24,12 +25,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -81,6 +84,27 @@
 	 */
 	private String contextId = "";
 
+	/**
+	 * When true, the selected table keeps its toolbar button on every overflow pass and the other
+	 * buttons fill the remaining width in ContextTable.values() order. Off by default.
+	 */
+	private boolean keepSelectionVisible = false;
+	/**
+	 * The component last passed to componentResized, kept so a selection change can rerun the
+	 * overflow pass without waiting for the next resize.
+	 */
+	private Component overflowParent;
+	/**
+	 * Attached to every button and item apart from the registered action listeners, so the set
+	 * of caller listeners stays unchanged.
+	 */
+	private final ActionListener selectionVisibilityListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revalidateSelectionVisibility();
+		}
+	};
+
 	public ContextSelector() {
 		ImmutableMap.Builder<JToggleButton, JCheckBoxMenuItem> selectorItemsBuilder = ImmutableMap.builder();
 
@@ -92,6 +116,8 @@
 			// toggle button and the reverse.
 			buttonGroup.add(selectorButton);
 			buttonGroup.add(selectorItem);
+			selectorButton.addActionListener(selectionVisibilityListener);
+			selectorItem.addActionListener(selectionVisibilityListener);
 			selectorItemsBuilder.put(selectorButton, selectorItem);
 			// The items are not put in the popup here; setSelectorButtonVisible adds an item only
 			// when its button is hidden.
@@ -122,6 +148,7 @@
 		}
 		contextId = "";
 		layoutTableId = Optional.empty();
+		overflowParent = null;
 		buttonGroup.clearSelection();
 		fPanel.removeAll();
 	}
@@ -207,6 +234,40 @@
 
 	public void clear() {
 		buttonGroup.clearSelection();
+		// A cleared selection pins nothing, so the buttons return to their plain order.
+		revalidateSelectionVisibility();
+	}
+
+	/**
+	 * When true, the selected table's button stays on the toolbar whenever the buttons overflow,
+	 * even if it alone does not fit; when false, buttons are hidden from the end of
+	 * ContextTable.values() order regardless of the selection. Takes effect at once if the
+	 * selector has already seen a resize.
+	 */
+	public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+		this.keepSelectionVisible = keepSelectionVisible;
+		if (overflowParent != null) {
+			revalidateOverflow(overflowParent);
+		}
+	}
+
+	public boolean isKeepSelectionVisible() {
+		return keepSelectionVisible;
+	}
+
+	private void revalidateSelectionVisibility() {
+		if (!keepSelectionVisible || overflowParent == null) {
+			return;
+		}
+		// Deferred so a popup item's click has finished and the popup has closed before its items
+		// move.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				revalidateOverflow(overflowParent);
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener actionListener) {
@@ -262,6 +323,7 @@
 	@Override
 	public void componentResized(ComponentEvent e) {
 		Component c = e.getComponent();
+		overflowParent = c;
 		revalidateOverflow(c);
 	}
 
@@ -282,55 +344,73 @@
 		}
 
 		// Example with an available width of 250, three 100-pixel buttons and a 20-pixel overflow
-		// arrow: 120 and 220 fit, but 300 exceeds 250. The loop stops with the second button as
-		// previous, so the third button goes to the popup. With a width of 300 the last button
-		// needs no room for the arrow, 300 fits, and all buttons are shown. With a width of 100
-		// even 120 fails, so previous is null and all buttons are hidden.
+		// arrow: 120 and 220 fit, but 300 exceeds 250. The loop stops after the second button, so
+		// the third button goes to the popup. With a width of 300 the last button needs no room
+		// for the arrow, 300 fits, and all buttons are shown. With a width of 100 even 120 fails,
+		// so nothing is visible and all buttons are hidden. If the third table is selected and
+		// kept visible, it is counted first: 100 + 100 + 20 = 220 fits, 300 does not, so the first
+		// and third buttons are shown and the second goes to the popup.
 		int availParentWidth = getAvailableParentWidth(c);
 		int totalWidth = 0;
 		// Throws if ContextTable has no constants, because the Optional from last() is then
 		// absent.
 		JToggleButton last = fiSelectorItems.last().get();
-		Iterator<JToggleButton> iterator = fiSelectorItems.iterator();
-		JToggleButton current = null;
-		JToggleButton previous = null;
-
-		while (iterator.hasNext()) {
-			current = iterator.next();
+		Optional<JToggleButton> pinned = keepSelectionVisible ? getSelectedButton() : Optional.<JToggleButton> empty();
+
+		Set<JToggleButton> visible = Sets.newHashSet();
+		if (pinned.isPresent()) {
+			// The pinned button is shown even when it alone does not fit.
+			visible.add(pinned.get());
+			totalWidth += pinned.get().getPreferredSize().width;
+		}
+
+		List<JToggleButton> candidates = new ArrayList<>();
+		for (JToggleButton t : fiSelectorItems) {
+			if (!visible.contains(t)) {
+				candidates.add(t);
+			}
+		}
+		JToggleButton lastCandidate = candidates.isEmpty() ? last : candidates.get(candidates.size() - 1);
+
+		for (JToggleButton current : candidates) {
 			totalWidth += current.getPreferredSize().width;
 
-			// Room for the overflow arrow is reserved except for the last button, since the arrow
-			// is only needed when something is hidden.
-			int overflowWidth = current == last ? 0 : overflowButton.getPreferredSize().width;
+			// Room for the overflow arrow is reserved except for the last candidate, since the
+			// arrow is only needed when something is hidden.
+			int overflowWidth = current == lastCandidate ? 0 : overflowButton.getPreferredSize().width;
 
 			if (totalWidth + overflowWidth > availParentWidth) {
 				break;
 			}
-			previous = current;
-		}
-
-		if (previous == null) {
+			visible.add(current);
+		}
+
+		if (visible.isEmpty()) {
 			setAllVisible(false);
-		} else if (previous != last) {
-			// Second pass: shows every button up to and including previous, then hides the rest.
-			iterator = fiSelectorItems.iterator();
-			while (iterator.hasNext()) {
-				JToggleButton t = iterator.next();
-				setSelectorButtonVisible(t, true);
-				if (t == previous) {
-					break;
-				}
-			}
-
-			while (iterator.hasNext()) {
-				JToggleButton t = iterator.next();
-				setSelectorButtonVisible(t, false);
+		} else if (visible.size() < selectorItems.size()) {
+			// Second pass in table order: shows the visible buttons and hides the rest, so popup
+			// items keep ContextTable.values() order.
+			for (JToggleButton t : fiSelectorItems) {
+				setSelectorButtonVisible(t, visible.contains(t));
 			}
 
 			overflowButton.setVisible(true);
 		} else {
 			setAllVisible(true);
 		}
+	}
+
+	/**
+	 * The button of the selected table, whether the selection sits on the button or on its popup
+	 * item.
+	 */
+	private Optional<JToggleButton> getSelectedButton() {
+		for (Map.Entry<JToggleButton, JCheckBoxMenuItem> entry : selectorItems.entrySet()) {
+			if (entry.getKey().isSelected() || entry.getValue().isSelected()) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 
 	private void setSelectorButtonVisible(JToggleButton selectorButton, boolean b) {
